The login page tests cover the happy paths and one run of bad input, but several edge cases in the input checks are never pinned down. Nothing checks which message appears when both fields are left empty. Nothing checks that an empty password is refused straight away even for a mail the server does not know. Nothing checks that a failed attempt with auto login ticked leaves no password stored. Nothing checks that a correct login still works after a wrong one. These cases should each be asserted so the input checks cannot regress quietly.

The test class drives the login page the way a user does. The `login` helper fills the account and password fields and then clicks the login button. `emptyFieldsUnknownMailAndWrongPasswordEachGiveTheirToast` walks through four bad inputs in turn. An empty mail gives "请输入登录邮箱！" and an empty password gives "请输入登录密码！", both at once. An unknown mail gives "登录邮箱未找到！" and a wrong password gives "登录密码输入错误！", both after the server replies. At the end it asserts that the page is not finishing and that the user id is 0.

That test runs the bad inputs one after another, so it says little about each one on its own. It also leaves out combinations that stress the order of the checks.

The first gap is both fields empty. The existing case only empties one field at a time. With `login("", "")`, the page has to choose a message. Since an empty mail with a good password already yields the mail message, the mail check probably comes first. So the test should assert "请输入登录邮箱！" and that the page stays open. If someone reorders the checks, this case catches it.

The second gap is an unknown mail paired with an empty password. The existing comment says empty fields are "refused at once with a toast, so no wait is needed". That means the empty password check should fire before any server call, whatever the mail is. Today, `login("nobody@example.com", "")` is never tried. The new test asserts "请输入登录密码！" right after the click, with no `Stub.waitFor`. If the page sent the request first, the latest toast would not yet be the password message, or it would later become "登录邮箱未找到！". Asserting at once pins the order down.

The third gap concerns auto login. `loginClosesThePageAndKeepsTheUser` ticks `isAutoLogin` and shows that "secret" ends up in the stored user info. The failing side of that flag is never exercised. With auto login ticked and the password "wrong", the page should show "登录密码输入错误！", stay open, store no password, and keep the user id at 0. I read the stored password with the same `getUserInfo(act).getString("password", "")` call the existing tests use, so an empty string means nothing was kept. This matters because a stored wrong password would break auto login on every later start.

The fourth gap is recovery. After "登录密码输入错误！", the page stays open and the user retypes. Nothing checks that the second, correct attempt still closes the page and logs the user in. A stale flag or a disabled button left over from the failed request would break that without any existing test noticing. The new test logs in with "wrong" and waits for the wrong password toast. It asserts the page is still open, then logs in with "secret", waits for `act.isFinishing()`, and asserts `getUserid(false, false) > 0`. These are the same checks the successful tests already use.

I also want to sharpen the existing combined test. Right after the two empty field toasts, it can assert that the page is not finishing and the user id is still 0. The same facts are asserted at the end of the test, but by then the server backed cases have run too. An early refusal that wrongly finished the page would be hidden if a later step happened to mask it. Checking at that point ties the result to the empty field checks alone. This only adds assertions and loosens none.

I could have folded all these cases into the existing combined test. I keep them as separate methods instead, because each one starts from the clean state that `setUp` builds: logged out, with a fresh page. Then a failure names the exact case. It also avoids a reliance on whichever toast happened to be latest from an earlier step. For example, the unknown mail with empty password case would be weaker if a previous step had already shown "请输入登录密码！".

To be concrete about outcomes, take `login("", "")`. Today no test observes it. Under the new test, the latest toast must equal "请输入登录邮箱！" and `act.isFinishing()` must be false. For `login("a@example.com", "wrong")` with auto login ticked, no current assertion covers the stored password. Under the new test, the toast must become "登录密码输入错误！", the stored password must be "", and the user id must be 0.

Every call the new tests make is one the file already uses: `login`, `Stub.waitFor`, `ShadowToast.getTextOfLatestToast`, `act.isAutoLogin`, `new User(act).getUserid` and `getUserInfo`. No imports are needed, and the page itself is untouched, so nothing outside the tests changes.

@@ -43,6 +43,17 @@
 	}
 
 	@Test
+	public void failedLoginWithAutoLoginKeepsNoPassword() {
+		// A wrong password must not be stored even when auto login is ticked.
+		act.isAutoLogin.setChecked(true);
+		login("a@example.com", "wrong");
+		Stub.waitFor(() -> "登录密码输入错误！".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(act.isFinishing());
+		assertEquals("", new User(act).getUserInfo(act).getString("password", ""));
+		assertEquals(0, new User(act).getUserid(false, false));
+	}
+
+	@Test
 	public void loginWithoutAutoLoginAlsoKeepsTheUser() {
 		login("a@example.com", "secret");
 		Stub.waitFor(() -> act.isFinishing());
@@ -52,12 +63,26 @@
 	}
 
 	@Test
+	public void correctLoginAfterAWrongPasswordStillSucceeds() {
+		login("a@example.com", "wrong");
+		Stub.waitFor(() -> "登录密码输入错误！".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(act.isFinishing());
+		// The page stays usable after a failed attempt, so retyping the right password logs in.
+		login("a@example.com", "secret");
+		Stub.waitFor(() -> act.isFinishing());
+		assertTrue(new User(act).getUserid(false, false) > 0);
+	}
+
+	@Test
 	public void emptyFieldsUnknownMailAndWrongPasswordEachGiveTheirToast() {
 		login("", "secret");
 		// Empty fields are refused at once with a toast, so no wait is needed.
 		assertEquals("请输入登录邮箱！", ShadowToast.getTextOfLatestToast());
 		login("a@example.com", "");
 		assertEquals("请输入登录密码！", ShadowToast.getTextOfLatestToast());
+		// Refused empty fields keep the page open and log nobody in.
+		assertFalse(act.isFinishing());
+		assertEquals(0, new User(act).getUserid(false, false));
 		login("nobody@example.com", "secret");
 		// An unknown mail and a wrong password are reported after the server replies, so these
 		// toasts are waited for.
@@ -70,11 +95,30 @@
 	}
 
 	@Test
+	public void bothFieldsEmptyAsksForTheMailFirst() {
+		login("", "");
+		// The mail is checked before the password, so its toast is the one shown.
+		assertEquals("请输入登录邮箱！", ShadowToast.getTextOfLatestToast());
+		assertFalse(act.isFinishing());
+		assertEquals(0, new User(act).getUserid(false, false));
+	}
+
+	@Test
 	public void findPasswordToastAndRegisterLink() {
 		act.findViewById(R.id.login_btn_getpass).performClick();
 		assertEquals("正在开发中，敬请期待..", ShadowToast.getTextOfLatestToast());
 		act.findViewById(R.id.login_btn_reg).performClick();
 		assertEquals(UserRegActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void emptyPasswordIsRefusedAtOnceEvenForAnUnknownMail() {
+		login("nobody@example.com", "");
+		// The empty password is refused before the server is asked, so no wait is needed and the
+		// unknown mail is never reported.
+		assertEquals("请输入登录密码！", ShadowToast.getTextOfLatestToast());
+		assertFalse(act.isFinishing());
+		assertEquals(0, new User(act).getUserid(false, false));
 	}
 
 	@Test
